Saving the service QR code can fail without the user finding out. If the folder cannot be made, the file cannot be opened, or the JPEG is only partly written, the user either gets no message at all or is told "保存成功" even though the gallery receives a broken or empty file. A decode failure can also crash the screen.

The save should report what really happened. A success message and the media-library update should appear only when a complete image is on disk. Any other outcome should leave no partial file behind and show a clear failure message.

The save option in the long-press popup decodes the QR drawable from resources and copies it to a mutable ARGB_8888 bitmap. If the copy is non-null, it hands that bitmap to saveBitmap. saveBitmap builds a folder under external storage, opens a FileOutputStream for a millisecond-named JPEG and calls compress at quality 100. Unless an exception reaches the catch blocks, it then broadcasts a media scan and shows "保存成功". Both catch blocks print the stack trace and return, so the user sees nothing.

That leaves three ways for the user to get the wrong signal. First, the return value of Bitmap.compress is ignored. compress reports a failed encode by returning false, not by throwing. When the underlying stream write fails, for example on a full card, the platform probably swallows the IOException inside compress and returns false as well. The current code then flushes, closes, scans a truncated file and announces success. Second, both exception paths return silently, so a failed open leaves the user waiting for a toast that never comes. Third, the folder step only calls mkdir when the path does not exist and never looks at the result. If a plain file with the folder's name already sits at the storage root, exists() is true, mkdir is skipped, and the FileOutputStream constructor throws FileNotFoundException into the silent catch.

On the caller side, decodeResource can return null, and bitmap.copy is then called on null and crashes. The existing null check only covers the copy. When the copy itself returns null, the click just does nothing.

I want one rule for the whole save path. Success feedback and the media scan happen only after a complete write. Every failure shows "保存失败", in the same TToast style as the success message, and removes whatever partial file was created. I considered changing saveBitmap to return a boolean and letting the click handler decide on the toast. But saveBitmap is public and already owns the success toast, so keeping both messages inside it keeps the signature unchanged and keeps the feedback in one place. The click handler only needs to cover the two failures that happen before saveBitmap is reached.

For the folder, the check becomes isDirectory() first, then mkdir(). If the path is not a directory and mkdir cannot create one, the method shows the failure toast and returns before touching any file. This handles the missing-folder case and the plain-file-with-that-name case. When the folder already exists as a directory, nothing changes: mkdir is not called and saving proceeds as before.

For the write, I track a single written flag. It takes the result of compress inside the try-with-resources and is set to false in both catch blocks. Java's definite-assignment rules accept this, because the try body and every catch assign it. A failure when the stream closes is also an IOException, so it lands in the same catch and also counts as not written. After the try statement, if written is false, the file is deleted if it exists, the failure toast is shown and the method returns. The broadcast and success toast that follow are unchanged and now run only on a true result.

In the click handler, a null decode shows the failure toast and returns before copy is called. A null copy gets an else branch with the same toast. The comment above those lines claims the null check just skips saving, which is no longer true, so it has to be reworded. The same applies to the class header comment, which says the toast appears only when the write did not throw, to the mkdir comment, and to the brief Javadoc on saveBitmap. All of these should describe the new success and failure behaviour.

Take a save with the folder already present and compress returning false because the card filled mid-write. Today that gives a partial file at youshikefuweixin/<millis>.jpg, a scan broadcast for it, and "保存成功". With the change, written is false, the partial file is deleted, no broadcast is sent, and the user sees "保存失败". For the plain file named youshikefuweixin at the root: today the result is a printed FileNotFoundException and no message. With the change, isDirectory() is false, mkdir() returns false, and "保存失败" appears without any attempt to open a file. A normal save, where compress returns true and nothing throws, still produces one new JPEG, one scan broadcast and "保存成功", exactly as now.

A test should pin down four things. A successful save leaves exactly one JPEG and shows the success text. A compress that returns false leaves no file and shows the failure text. A blocked folder path shows the failure text and creates nothing. A null decode neither crashes nor reaches saveBitmap. The popup construction, its dismiss-only second option and the deferred showAtLocation are not part of this concern and stay as they are.

@@ -2,8 +2,9 @@
  * Shows a fixed QR image with a back button. A long press on the image opens a full-screen popup
  * with two options. One option only closes the popup. The other decodes the same drawable, copies
  * it to a mutable ARGB_8888 bitmap and writes it as a JPEG under external storage. The popup field
- * is replaced on each long press, and the save path notifies the media scanner and shows a toast
- * only when the write did not throw.
+ * is replaced on each long press. The save path notifies the media scanner and shows a success
+ * toast only when the folder is usable and the JPEG was fully encoded and written; every other
+ * outcome removes any partial file and shows a failure toast instead.
  */
 package com.fenrazo.weibo.activity.setting;
 
@@ -100,12 +101,18 @@
                     public void onClick(View v) {
                         savePopup.dismiss();
                         // Decodes the drawable again from resources rather than reading it from
-                        // the ImageView, then copies it to a mutable ARGB_8888 bitmap; the null
-                        // check skips saving when the copy could not be made.
+                        // the ImageView, then copies it to a mutable ARGB_8888 bitmap; when either
+                        // the decode or the copy yields nothing, the user is told the save failed.
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.service_qr_image);
+                        if (bitmap == null) {
+                            TToast.show(ServiceActivity.this, "保存失败");
+                            return;
+                        }
                         Bitmap  image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                         if (image != null) {
                              saveBitmap(ServiceActivity.this, image);
+                        } else {
+                            TToast.show(ServiceActivity.this, "保存失败");
                         }
                     }
                 });
@@ -127,16 +134,18 @@
     }
 
     /**
-     * Save image to the SD card
+     * Save image to the SD card. Shows a success toast and updates the media library only when
+     * the complete JPEG is on disk; otherwise deletes any partial file and shows a failure toast.
      */
     public void saveBitmap(Context context, Bitmap mBitmap) {
         File savePath;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Files go into one fixed folder at the root of external storage, which mkdir creates on
-        // the first save.
+        // the first save; if that path is not a directory and cannot be made one, nothing is saved.
         savePath = new File(path, "youshikefuweixin");
-        if (!savePath.exists()) {
-            savePath.mkdir();
+        if (!savePath.isDirectory() && !savePath.mkdir()) {
+            TToast.show(ServiceActivity.this, "保存失败");
+            return;
         }
 
         // The name is the current time in milliseconds plus .jpg, so saves made in different
@@ -145,14 +154,24 @@
         File filePic = new File(savePath, filepath);
         // try-with-resources closes the stream on every path; quality 100 is the highest JPEG
         // setting.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(filePic)) {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // compress reports a failed encode by returning false rather than throwing, and open or
+        // close failures arrive as exceptions; in every such case the file on disk is unusable.
+        if (!written) {
+            if (filePic.exists()) {
+                filePic.delete();
+            }
+            TToast.show(ServiceActivity.this, "保存失败");
             return;
         }
         // Update the file to the media library
